Screen transitions are only partly controllable. Launches made through startActivity slide in, but a screen opened from an activity with startActivityForResult gets the platform default animation, so the same kind of navigation looks different depending on whether a result is wanted. There is also no way to open a screen without any animation, for example when swapping one screen for another in place. Launches that expect a result should slide like any other. A launcher should be able to set the boolean intent extra EXTRA_NO_TRANSITION so the screen opens and later closes without animation. Screens should be able to pick their own animations.

Today the base activity overrides startActivity(Intent) and finish(). Each calls overridePendingTransition with a fixed pair of animations: push_left_in and push_left_out when opening, push_right_in and push_right_out when closing. Nothing else touches transitions. Every screen built on this class therefore has one hard-wired look for forward navigation and one for going back.

The first gap is that startActivityForResult(Intent, int) is not overridden. An activity that asks for a result goes straight to the FragmentActivity implementation and never reaches the overridePendingTransition call. The user sees the system default animation, not the slide. Take startActivityForResult(intent, 1) as an example. Under the present lines no transition is overridden, so the default plays. Under the new lines push_left_in and push_left_out are applied, exactly as for startActivity(intent).

The second gap is that a launcher cannot ask for no animation at all. The only way around the slide today is to call overridePendingTransition(0, 0) after the launch from outside the class. That fixes the opening side but not the closing side, because finish() in the launched screen still plays push_right_in and push_right_out. A screen opened without an animation then leaves with one, which looks inconsistent.

I want one public boolean extra, EXTRA_NO_TRANSITION, that callers put on the launching intent. Callers have to write it by name, so it has to be a public constant on the base class. The same extra serves both ends. The launching activity checks it on the outgoing intent when it applies the opening transition. The launched activity reads it from getIntent() in onCreate, keeps it in a protected noTransition field, and checks that field in finish(). When the flag is set, both ends call overridePendingTransition(0, 0), which suppresses the animation instead of falling back to the system default. An intent without the extra reads as false, so every existing launch behaves as before.

The intent is the natural place for this, because onCreate already takes its per-launch settings from the intent: the fragment type under "fl_faiders_second_fragment_type" and the data under "raiders_fragment_data". The new read goes next to those two, after initContentView as they are. A subclass that overrides onCreate and calls super.onCreate first, as two of the subclasses do, has the field ready afterwards.

I also considered a single boolean method that subclasses override to turn animations off. That works per screen, though, not per launch, and the case I want to cover is the caller deciding for one particular navigation. For the per-screen side the more useful hook is choosing the animations, so I am adding four protected methods: getOpenEnterAnimation, getOpenExitAnimation, getCloseEnterAnimation and getCloseExitAnimation. Their defaults return the four resource ids the code uses today. A screen that wants a different look overrides them, and a screen that leaves them alone keeps the current slides.

The opening logic is needed in two overrides, so it goes into one private helper, applyOpenTransition(Intent). startActivity and the new startActivityForResult both call it after super. It reads the extra from the intent being launched, not from this activity's own intent. The flag describes the navigation about to happen, not how the current screen was opened.

On platform versions where Activity.startActivity(Intent) itself calls startActivityForResult(intent, -1), the helper runs twice for one launch. Both calls pass the same pair of animation ids, so the second call only repeats the first and the result does not change. I would rather accept that than try to detect the nesting, which would depend on platform internals. A test should still pin down that a plain startActivity ends with the slide pair and not with anything else.

finish() keeps its order: super.finish() first, then the transition. The only difference is the branch. With noTransition false it passes getCloseEnterAnimation() and getCloseExitAnimation(), which by default are push_right_in and push_right_out, the same as now. With noTransition true it passes 0 and 0. doPopBackStack and the back key call finish() when fewer than two entries are on the back stack, so they honour the flag without changes. A subclass that calls finish() directly, as one subclass does, also gets it automatically.

Some edge cases. If the launched activity does not extend this class, only the opening side honours the flag, which is still better than today. A fragment's own startActivity probably reaches the activity by a different route in the support library, so it may not pass through these overrides; that still has to be checked. It would be a separate gap either way, because startActivity on the activity is not affected. The extra is a new key and no existing intent sets it, so stored data and launch protocols stay unaffected.

Example one: a caller builds an intent, calls putExtra(EXTRA_NO_TRANSITION, true) and then startActivity(intent). Under the present lines push_left_in and push_left_out play on open, and push_right_in and push_right_out play when the new screen finishes. Under the new lines overridePendingTransition(0, 0) runs on open, the new screen's onCreate sets noTransition to true, and its finish() runs overridePendingTransition(0, 0) again, so neither direction animates.

Example two: a subclass overrides getOpenEnterAnimation to return another animation resource and starts a screen for a result. Under the present lines that launch gets the system default. Under the new lines it gets the overridden enter animation together with the default push_left_out exit. Tests should cover four things: both launch paths without the extra end with the slide pair, both paths with the extra end with 0 and 0, finish() with noTransition set passes 0 and 0, and overridden hooks are the ones used.

@@ -21,6 +21,12 @@
 
 public abstract class BaseActivity extends FragmentActivity implements BaseFragment.onFragmentChangedListener{
 
+	/**
+	 * Boolean intent extra: when true, the launched screen opens without the slide-in animation
+	 * and, if it is a BaseActivity, also closes without the slide-out animation.
+	 */
+	public static final String EXTRA_NO_TRANSITION = "raiders_no_transition";
+
 	protected FragmentManager mFragmentManager;
 
 	protected TitleFragment titleFragment;
@@ -28,6 +34,9 @@
 	protected FragmentAction fragmentAction;
 
 	protected ActionData data;
+
+	/** True when this screen was launched with EXTRA_NO_TRANSITION set. */
+	protected boolean noTransition;
 
 	
 	@Override
@@ -41,6 +50,7 @@
 		fragmentAction = (FragmentAction) getIntent().getSerializableExtra("fl_faiders_second_fragment_type");
 		data = (ActionData) getIntent().getSerializableExtra(
 				"raiders_fragment_data");
+		noTransition = getIntent().getBooleanExtra(EXTRA_NO_TRANSITION, false);
 	}
 	
 	/**
@@ -60,6 +70,34 @@
 	 * init content fragment
 	 */
 	protected abstract void initContentFragment();
+
+	/**
+	 * Animation for the screen being opened.
+	 */
+	protected int getOpenEnterAnimation() {
+		return R.anim.push_left_in;
+	}
+
+	/**
+	 * Animation for this screen while another one is opened over it.
+	 */
+	protected int getOpenExitAnimation() {
+		return R.anim.push_left_out;
+	}
+
+	/**
+	 * Animation for the screen shown again when this one finishes.
+	 */
+	protected int getCloseEnterAnimation() {
+		return R.anim.push_right_in;
+	}
+
+	/**
+	 * Animation for this screen while it finishes.
+	 */
+	protected int getCloseExitAnimation() {
+		return R.anim.push_right_out;
+	}
 
 	@Override
 	protected void onResume() {
@@ -96,13 +134,23 @@
 	@Override
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
-		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		applyOpenTransition(intent);
+	}
+
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode) {
+		super.startActivityForResult(intent, requestCode);
+		applyOpenTransition(intent);
 	}
 
 	@Override
 	public void finish() {
 		super.finish();
-		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+		if (noTransition) {
+			overridePendingTransition(0, 0);
+		} else {
+			overridePendingTransition(getCloseEnterAnimation(), getCloseExitAnimation());
+		}
 	}
 
 	@Override
@@ -125,4 +173,16 @@
 			mFragmentManager.popBackStack();
 		}
 	}
+
+	/**
+	 * Plays the opening animation for a launch, or none when the launched intent asks for
+	 * EXTRA_NO_TRANSITION. Running twice for one launch is harmless, the same pair is applied.
+	 */
+	private void applyOpenTransition(Intent intent) {
+		if (intent.getBooleanExtra(EXTRA_NO_TRANSITION, false)) {
+			overridePendingTransition(0, 0);
+		} else {
+			overridePendingTransition(getOpenEnterAnimation(), getOpenExitAnimation());
+		}
+	}
 }
